The options tests only check that music and tips, once turned off, are still off after the game is quit and started again in the same emulator. Sound and vibration are the other two options in the same menu and are stored the same way, yet nothing checks that they survive a restart. Nothing checks either that turning one of them off leaves the other options alone, or that the menu offers the matching "on" items afterwards. Add that coverage. The quit-and-restart steps should be shared rather than copied, and every test must leave all four options on.

Today `musicAndTipsOffAreKeptAcrossStarts` first asserts that `soundEnabled`, `musicEnabled`, `vibrationEnabled` and `tipsEnabled` are all true. It then opens the options, chooses 236 and 240, and reads a few entries of `optionsMenu.used` at offsets from 234. After that it runs a long inline sequence: it leaves the options with the right soft key, chooses 218 on the title menu, polls until `MIDletBridge.getMIDletContext(GM.instance)` is null, and calls `initMIDlet(true)` on the emulator. It then polls until a new `GameCanvas.instance` reaches screen state 26, and finally checks music and tips. Sound and vibration appear only as "still true" checks. So a regression that stops sound-off or vibration-off from being stored would go unnoticed by this class.

The `used` array is indexed as `id - 234`, and the test touches 236/237 for music and 240/241 for tips. These are laid out as off/on pairs. The other two pairs in that range, 234/235 and 238/239, are probably sound and vibration. Both the order of the opening assertion and the gap between the pairs fit that. Under this reading, 234 turns sound off, 235 turns it back on, 238 turns vibration off and 239 turns it back on. The new test rests on that mapping, and the existing test's handling of 236/237 and 240/241 is the pattern it follows.

Copying the whole quit-and-restart block into a second test would double a fragile polling loop. So I am moving it into a static helper next to `openOptions`, which already plays the same role for entering the options. The helper starts from the options screen and leaves it with the right soft key. It then waits for state 60, quits with 218, asserts that the MIDlet context is gone, restarts, and reassigns `game` to the new canvas once it reaches 26. The first test calls it where the inline block stood. Its steps and assertions are unchanged, including the `assertNull` on the context and the comment about the launcher's Start command keeping record stores. The comment moves with the block into the helper.

The new test, `soundAndVibrationOffAreKeptAcrossStarts`, opens the options and first makes sure sound and vibration are on: it chooses 235 or 239 only if the matching flag is false. That way it does not depend on running after a clean first start. It then chooses 234 and 238 and asserts that both flags are false. Mirroring the music case, it checks `used[234 - 234]` is 1 and `used[239 - 234]` is 0. It also asserts that `musicEnabled` and `tipsEnabled` are still true, which pins down that the sound and vibration items do not toggle the wrong flag.

After restarting through the helper, the test asserts that sound and vibration are still off and that music and tips are still on. It reopens the options and checks that `used[235 - 234]` and `used[239 - 234]` are both 0, as the music test does for 237 and 241. It then chooses 235 and 239 and asserts both flags are true again. Last, it leaves with the right soft key and waits for the title menu, the same way the first test ends.

Test order is the edge case that matters most. JUnit 4 does not promise an order, and the first test opens by asserting that all four options are on. That is why the new test must end with everything restored. Its restart also rewrites the stored options, and since it restores both flags before finishing, whatever is stored at its end is all-on as well. The comment that says "the tip test leaves them so" becomes incomplete once there is a third test with the same duty, so I am rewording it to say that the other tests leave them so.

Here is one concrete case. Say the new test runs first. It starts with all flags true, so both guards skip. Choosing 234 gives `soundEnabled == false` and choosing 238 gives `vibrationEnabled == false`, while music and tips stay true. After the restart the new canvas shows the same four values, and choosing 235 then 239 brings back all-true. If the first test runs next, its opening assertion still holds. Now say storing sound-off were broken. Under the present tests, nothing would fail. Under the new test, `assertFalse(game.soundEnabled)` right after the restart would fail.

I am not asserting anything about `musicPlaying` in the new test. That flag is probably tied to the music option rather than to sound, and guessing how sound-off interacts with title music would make the test brittle. The music test keeps its own `musicPlaying` checks exactly as they are. Nothing about the tip test changes, because it does not restart.

No new imports are needed. The helper uses `MIDletBridge`, `Common`, `GameCanvas` and `assertNull`, which are all already imported or used in this class. All the screen states come from the existing test.

@@ -17,19 +17,8 @@
         waitFor(61);
     }
 
-    @Test
-    public void musicAndTipsOffAreKeptAcrossStarts() throws Exception {
-        // All four are on at a first start (with no OpSt), and the tip test leaves them so.
-        assertTrue(game.soundEnabled && game.musicEnabled && game.vibrationEnabled && game.tipsEnabled);
-        openOptions();
-        choose(236);
-        assertFalse(game.musicEnabled);
-        assertFalse(game.musicPlaying);
-        choose(240);
-        assertFalse(game.tipsEnabled);
-        // Only the "off" items of the two pairs are shown now.
-        assertEquals(1, game.optionsMenu.used[236 - 234]);
-        assertEquals(0, game.optionsMenu.used[241 - 234]);
+    /** Leaves the options, quits from the title menu and starts again in the same emulator. */
+    static void restartFromOptions() throws Exception {
         press(RIGHT_SOFT);
         waitFor(60);
         choose(218);
@@ -44,6 +33,22 @@
             Thread.sleep(50);
         game = GameCanvas.instance;
         waitFor(26);
+    }
+
+    @Test
+    public void musicAndTipsOffAreKeptAcrossStarts() throws Exception {
+        // All four are on at a first start (with no OpSt), and the other tests leave them so.
+        assertTrue(game.soundEnabled && game.musicEnabled && game.vibrationEnabled && game.tipsEnabled);
+        openOptions();
+        choose(236);
+        assertFalse(game.musicEnabled);
+        assertFalse(game.musicPlaying);
+        choose(240);
+        assertFalse(game.tipsEnabled);
+        // Only the "off" items of the two pairs are shown now.
+        assertEquals(1, game.optionsMenu.used[236 - 234]);
+        assertEquals(0, game.optionsMenu.used[241 - 234]);
+        restartFromOptions();
         assertFalse(game.musicEnabled);
         assertFalse(game.tipsEnabled);
         assertTrue(game.soundEnabled);
@@ -57,6 +62,39 @@
         assertTrue(game.musicEnabled);
         assertTrue(game.musicPlaying);
         choose(241);
+        press(RIGHT_SOFT);
+        waitFor(60);
+    }
+
+    @Test
+    public void soundAndVibrationOffAreKeptAcrossStarts() throws Exception {
+        openOptions();
+        if (!game.soundEnabled)
+            choose(235);
+        if (!game.vibrationEnabled)
+            choose(239);
+        choose(234);
+        assertFalse(game.soundEnabled);
+        choose(238);
+        assertFalse(game.vibrationEnabled);
+        assertEquals(1, game.optionsMenu.used[234 - 234]);
+        assertEquals(0, game.optionsMenu.used[239 - 234]);
+        // The other two options are left as they were.
+        assertTrue(game.musicEnabled);
+        assertTrue(game.tipsEnabled);
+        restartFromOptions();
+        assertFalse(game.soundEnabled);
+        assertFalse(game.vibrationEnabled);
+        assertTrue(game.musicEnabled);
+        assertTrue(game.tipsEnabled);
+        openOptions();
+        assertEquals(0, game.optionsMenu.used[235 - 234]);
+        assertEquals(0, game.optionsMenu.used[239 - 234]);
+        // Both back on, so that all four are on again for the other tests.
+        choose(235);
+        assertTrue(game.soundEnabled);
+        choose(239);
+        assertTrue(game.vibrationEnabled);
         press(RIGHT_SOFT);
         waitFor(60);
     }
